The tests for posted notifications leave most of the result unchecked. Nobody looks at a notification's title, and the second conversation is only counted, never read back. Nothing covers what happens when a user dismisses one conversation while another is still showing. The message screen is tried with a single short text. A mix-up between conversations could therefore slip through. Please make the tests confirm each conversation's title, text and channel, using sample titles that differ from the tags, that dismissing one leaves the other intact, and that the screen shows different messages, including one with a line break.

The posting test sends three notifications through NotifyManager under two tags and then checks that the shadow NotificationManager holds two. After that it looks up only the first tag and reads its text and channel id. The second conversation contributes to the count of 2 and nothing else, and the title passed to the builder is not read back for either one.

That leaves concrete mistakes undetected. Suppose the second conversation were shown with the text of the first, "在吗", instead of its own "收到". Under the present lines the size is still 2, the first lookup still gives "在吗" with channel "im_message", and the test passes. With both conversations read back, the check for the second expects "收到", gets "在吗" and fails, and that failure points straight at the mix-up.

The title has a similar gap, and the sample data makes it worse: each title is also the tail of its tag. Simply asserting the title would not tell a title taken from the builder apart from one cut out of the tag. I want tags such as "ImMessage#1001" with a title such as "服务顾问", so the two cannot be confused. If the tag's tail ended up as the title, the check would see "1001" where it expects "服务顾问". The current lines have no assertion that could notice this at all.

Since the same lookup and comparisons are now needed several times, I put them in one helper, assertShown, which takes the tag, title and text. It asks initNotifyId for the id every time, as the present lookup does, so it keeps relying on the id being stable for a tag. It also checks the channel id for each conversation instead of only the first. The not-null assertion comes first and carries the tag as its message, so a missing notification names the conversation rather than ending in a null pointer exception.

The order of posts matters too. Today the two messages under the same tag follow each other directly, and the other tag comes last. I prefer to post the first conversation, read it, post the second, and then post to the first again. The replacement then happens while another conversation is showing, which is where an id or tag mistake would do harm. The early read also proves that "你好" really was on display before "在吗" takes its place, something the present test only assumes.

For dismissal I call cancel on the platform NotificationManager with the tag and the id from initNotifyId, which stands in for the user swiping one notification away. I do not go looking for a cancelling method on NotifyManager, because I would have to check whether one exists, and the question here is whether the posted notifications are independent of each other. After the cancel, a size of 1 together with a successful assertShown for the second conversation settles it: the remaining entry is the untouched one, so the dismissed one must be gone. A separate null check would add nothing.

It is tempting to split replacement and dismissal into two test methods, but I keep them in one. NotifyManager is obtained through getInstance(context), and a singleton probably holds on to the context or the manager it first received. If so, a second posting test could be inspecting a different NotificationManager from the one the singleton posts to, and would fail or pass depending on order. One method with two stages avoids resting on that, at the price of being somewhat longer.

The screen test has a smaller hole: one text, "车辆已到店". An activity that showed that fixed string would pass. Running the same steps for a second message closes this, and I choose "保养已完成\n请到前台取车" so that the line break is covered as well. TextView.getText returns the text that was set, so the comparison stays exact whatever the layout does with lines. Each message gets its own intent and its own activity. I leave out starting the screen without the extra, because the wanted behaviour for that case would have to be decided first.

The checks that exist today all survive: the count of 2, the replaced text, the channel id and the existence of the "im_message" channel on the manager. The introductory comment speaks of three notifications being posted and inspected, so it has to mention the dismissal as well, and the class comment should say that dismissing one leaves the others. The tests now lean on the builder's first argument becoming the content title, which is probably so given its name, and a failure there would be worth knowing about.

@@ -1,6 +1,7 @@
 /*
  * Two Robolectric tests run on a plain Application. The first posts three notifications through
- * NotifyManager's singleton and inspects what the shadow NotificationManager recorded. The second
+ * NotifyManager's singleton under two tags, dismisses one, and inspects at each stage what the
+ * shadow NotificationManager recorded. The second, for each of two messages,
  * starts NotificationMsgActivity with a "msgContent" extra and reads tv_message. The builder
  * helper gives each notification the channel id from the channel_001 string resource.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Notifications posted through NotifyManager: one per tag (a newer one under the same tag replaces
- * it), on the channel the builder names; and the screen that shows a notification's text.
+ * it, and dismissing one leaves the others), with the title, text and channel the builder names;
+ * and the screen that shows a notification's text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,31 +49,49 @@
         return new NotificationBuilder(title, text).setChannelId(context.getString(R.string.channel_001));
     }
 
+    /**
+     * Checks the notification shown under the tag. The lookup uses the tag plus the id that
+     * initNotifyId gives for it, so that id must be the same for a tag each time it is asked.
+     */
+    private void assertShown(NotifyManager notifyManager, String tag, String title, String text) {
+        Notification shown = shadowOf(manager).getNotification(tag, notifyManager.initNotifyId(tag));
+        assertNotNull(tag, shown);
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(text, shadowOf(shown).getContentText().toString());
+        assertEquals("im_message", shown.getChannelId());
+    }
+
     @Test
     public void notificationShownOnItsChannelAndReplacedUnderTheSameTag() {
         NotifyManager notifyManager = NotifyManager.getInstance(context);
-        // The same tag is posted twice, then a second tag. Two notifications are expected, with
-        // "在吗" having replaced "你好".
-        notifyManager.showDefaultNotification("ImMessage#张三", builder("张三", "你好"));
-        notifyManager.showDefaultNotification("ImMessage#张三", builder("张三", "在吗"));
-        notifyManager.showDefaultNotification("ImMessage#李四", builder("李四", "收到"));
+        // The tags do not contain the titles, so a title taken from the tag would be noticed.
+        String advisor = "ImMessage#1001";
+        String parts = "ImMessage#1002";
+        notifyManager.showDefaultNotification(advisor, builder("服务顾问", "你好"));
+        assertShown(notifyManager, advisor, "服务顾问", "你好");
 
+        // "在吗" must replace "你好" and leave the other conversation alone.
+        notifyManager.showDefaultNotification(parts, builder("配件仓库", "收到"));
+        notifyManager.showDefaultNotification(advisor, builder("服务顾问", "在吗"));
         assertEquals(2, shadowOf(manager).size());
-        // The lookup uses the tag plus the id that initNotifyId gives for it. It only finds the
-        // notification if that id is the same for a tag each time it is asked.
-        Notification shown = shadowOf(manager).getNotification("ImMessage#张三",
-                notifyManager.initNotifyId("ImMessage#张三"));
-        assertEquals("在吗", shadowOf(shown).getContentText().toString());
-        assertEquals("im_message", shown.getChannelId());
+        assertShown(notifyManager, advisor, "服务顾问", "在吗");
+        assertShown(notifyManager, parts, "配件仓库", "收到");
         // The channel must also exist on the manager, not just be named on the notification.
         assertNotNull(manager.getNotificationChannel("im_message"));
+
+        // Dismissing one conversation leaves only the other, unchanged.
+        manager.cancel(advisor, notifyManager.initNotifyId(advisor));
+        assertEquals(1, shadowOf(manager).size());
+        assertShown(notifyManager, parts, "配件仓库", "收到");
     }
 
     @Test
     public void messageScreenShowsTheNotificationText() {
         // The extra key must match the one NotificationMsgActivity reads for its text.
-        Intent intent = new Intent(context, NotificationMsgActivity.class).putExtra("msgContent", "车辆已到店");
-        NotificationMsgActivity activity = Robolectric.buildActivity(NotificationMsgActivity.class, intent).setup().get();
-        assertEquals("车辆已到店", ((TextView) activity.findViewById(R.id.tv_message)).getText().toString());
+        for (String text : new String[] {"车辆已到店", "保养已完成\n请到前台取车"}) {
+            Intent intent = new Intent(context, NotificationMsgActivity.class).putExtra("msgContent", text);
+            NotificationMsgActivity activity = Robolectric.buildActivity(NotificationMsgActivity.class, intent).setup().get();
+            assertEquals(text, ((TextView) activity.findViewById(R.id.tv_message)).getText().toString());
+        }
     }
 }
